Reconnecting after ICE failures is limited only by the number of failures. When failures arrive slowly, a connection can stay broken for minutes while the listener is still asked to reconnect, because the count has not run out. Let whoever creates the timer optionally set a longest outage in milliseconds, counted from the first failure since the last successful connection. A failure arriving later than that should be reported as a timeout, even with retries left, and so should every further one until ICE connects again. Without that setting, everything must behave as it does today.

The class decides between retrying and giving up from a single number per connection id. onIceFailed reads the stored count, adds one, and compares it with reconnectTime: up to the limit it stores the count and calls reconnect, beyond it the listener gets iceTimeOut. Nothing records when the failures happen, so a connection that fails four times in two seconds and one that fails four times in five minutes look identical. For someone in a call the second case is the worse one, and it is exactly the one where giving up comes latest.

What is missing is the start of the outage. I want to remember the moment of the first failure after a good connection and compare each later failure with it. The count still applies, so whichever limit is reached first ends the retries. A failure that is refused is not stored today, which is why every further failure also times out until onIceConnected. The time limit should follow the same rule: the start stays where it is, elapsed time only grows, and the answer stays iceTimeOut until ICE connects.

The obvious shortcut is a second map from id to start time beside connections. I decide against it because onIceConnected is not synchronized and leans on ConcurrentHashMap for visibility. With two maps, a reset could clear one and leave the other for a moment, and a failure running at the same time could pair a fresh count with an old start. One immutable value holding both the failure count and the start keeps each read, store and reset a single map operation, so the existing arrangement still holds.

That also makes the reset simpler. Today onIceConnected stores 0, and a stored 0 means the same to onIceFailed as no entry at all. With the combined value I would have to invent a start time for a connection that is not failing, so removing the entry is more honest. The first failure always has count 1 and zero elapsed time, and the count limit is at least 4, so it is always stored. An entry therefore exists exactly while at least one failure has been counted since the last connection, and isReconnected can just ask whether the key is present. Its answers stay the same.

I also consider a scheduled task that fires iceTimeOut when the period runs out, without waiting for another failure. That would bring a thread, cancellation on reconnect, and listener calls from a new place, while today the listener is only called from within onIceFailed. Judging the time when a failure arrives keeps that property. The price is that a connection which goes silent after one failure is not reported by this class, and the wanted behaviour is worded with that in mind.

The limit comes in through a second constructor taking the count and a long in milliseconds. NBMRoomAPI builds the timer with one int, timeLife, and that call has to keep compiling and behaving as before, so the one-argument constructor passes 0, and 0 or less means no time limit. I keep the raising of small counts to 4 in the longer constructor only, so both paths share it. Time is read from System.nanoTime, because a wall clock correction in the middle of an outage should neither end it nor stretch it.

Take a count limit of 4 and failures on one id at 0, 12000 and 31000 ms. Under the present lines the counts are 1, 2 and 3, all within 4, so the listener is asked to reconnect three times. With a longest outage of 30000 ms, the first two still reconnect, and the third has 31000 ms behind it, so it gives iceTimeOut. Built with the count alone, the same sequence still gives three reconnects. A failure at exactly 30000 ms is still retried, since only more than the limit counts as overdue.

One existing race remains: if onIceConnected lands between the read and the store inside onIceFailed, the store wins and the old count survives. With a time limit the old start survives too, so a later failure could time out early. Locking onIceConnected would close that, but it would make it wait while a listener call is running, and the code deliberately avoids the lock there, so I leave it alone.

Tests should pin down that the one-argument form gives four reconnects and then iceTimeOut, however far apart the failures are. With a short time limit, a failure after the period should time out with retries left, and so should the next. After onIceConnected, isReconnected should be false and the next failure should reconnect with a fresh period. Two ids should keep separate periods. The comments on the reset and on the count limit also have to mention time, or they become wrong.

@@ -1,7 +1,9 @@
 /*
  * Counts ICE failures per connection id and decides whether to retry or give up. Each failure
  * raises the count: while it stays within the limit the listener gets connectionReconnect, and
- * beyond it iceTimeOut. onIceConnected resets the count to 0.
+ * beyond it iceTimeOut. An optional time limit, measured from the first failure of an outage,
+ * also leads to iceTimeOut when a failure arrives after it. onIceConnected ends the outage and
+ * forgets both its count and its start.
  */
 package com.sohu.jch.rloudsdk.roomclient;
 
@@ -14,12 +16,24 @@
  */
 
 public class NBMIceReconnectedTimer {
-    private ConcurrentHashMap<String, Integer> connections = new ConcurrentHashMap<>();
+    // Holds an entry only for connections that failed since they were last connected.
+    private ConcurrentHashMap<String, Outage> connections = new ConcurrentHashMap<>();
+    private final long maxOutageMillis;
     private static final int MIXRECCECT_TIME = 4;
     private IceReconnectTimeOut timeOut;
     private int reconnectTime = MIXRECCECT_TIME;
 
     public NBMIceReconnectedTimer(int reconnectTime) {
+        this(reconnectTime, 0);
+    }
+
+    /**
+     * @param reconnectTime   number of failures answered with a reconnect, at least 4
+     * @param maxOutageMillis how long after the first failure of an outage reconnects are still
+     *                        asked for, 0 or less for no time limit
+     */
+    public NBMIceReconnectedTimer(int reconnectTime, long maxOutageMillis) {
+        this.maxOutageMillis = maxOutageMillis;
         // The limit is at least 4, so 2 becomes 4 and 6 stays 6.
         this.reconnectTime = reconnectTime < MIXRECCECT_TIME ? MIXRECCECT_TIME : reconnectTime;
     }
@@ -30,16 +44,16 @@
 
     public synchronized void onIceFailed(String connectionId) {
         NBMLogCat.debug("NBMIceReconnectedTimer.onIceFailed: [connectionId]-" + connectionId);
-        Integer connnectedTime = connections.get(connectionId);
-        if (connnectedTime == null) {
-            connnectedTime = 0;
-        }
-        connnectedTime += 1;
-        // With a limit of 4, failures 1 to 4 are stored and trigger reconnects. The 5th reaches 5,
-        // is not stored, and times out. The count stays at 4, so every further failure also times
-        // out until onIceConnected.
-        if (connnectedTime <= reconnectTime) {
-            connections.put(connectionId, connnectedTime);
+        long now = System.nanoTime();
+        Outage outage = connections.get(connectionId);
+        int connnectedTime = outage == null ? 1 : outage.failures + 1;
+        long startNanos = outage == null ? now : outage.startNanos;
+        boolean overdue = maxOutageMillis > 0 && (now - startNanos) / 1000000 > maxOutageMillis;
+        // With a limit of 4 and no time limit, failures 1 to 4 are stored and trigger reconnects.
+        // The 5th is not stored and times out, and so does every further one until
+        // onIceConnected. A failure past the time limit is handled like that 5th one.
+        if (connnectedTime <= reconnectTime && !overdue) {
+            connections.put(connectionId, new Outage(connnectedTime, startNanos));
             reconnect(connectionId);
         } else {
             if (timeOut != null) {
@@ -49,22 +63,31 @@
     }
 
     public synchronized boolean isReconnected(String connectionId) {
-        Integer connnectedTime = connections.get(connectionId);
-
         // True while at least one retry has been counted since the last successful connection.
-        return connnectedTime != null && connnectedTime > 0;
+        return connections.containsKey(connectionId);
     }
 
     public void onIceConnected(String connectionId) {
         // Not synchronized, and relies on ConcurrentHashMap to make the reset visible to the
         // synchronized methods.
-        connections.put(connectionId, 0);
+        connections.remove(connectionId);
     }
 
     private void reconnect(String connectionId) {
         NBMLogCat.debug("NBMIceReconnectedTimer.reconnect: [connectioinId]-" + connectionId);
         if (timeOut != null) {
             timeOut.connectionReconnect(connectionId);
+        }
+    }
+
+    // Immutable, so that count and start are always replaced or removed together.
+    private static class Outage {
+        final int failures;
+        final long startNanos;
+
+        Outage(int failures, long startNanos) {
+            this.failures = failures;
+            this.startNanos = startNanos;
         }
     }
 
